A draft's gallery can only be set as one complete list. Whoever picks images one at a time has to check whether the draft has a list yet, create it, and handle removing and reordering outside the draft. Let a draft take a single gallery item, drop one by position and move one to another position, in the same chained style as the setters. A position that doesn't exist should fail with an index error and leave the gallery as it was. A gallery emptied this way stays an empty list. Existing callers and the parcel layout must not change.

The only way the draft itself offers to put gallery images in place is setGalleyItems, which stores whatever list it is given and returns the draft. The no-argument constructor leaves every field null, zero or false, so a new draft has no list at all. Anyone who wants to add one image must therefore first find out whether a list exists, build one if it doesn't, and hand it back. That is bookkeeping about the draft's own state, and it belongs in the draft.

I want three operations: append one item, remove the item at an index, and move an item from one index to another. Moving earns its place because a gallery is an ordered list. Done by hand, it is a remove followed by an insert, and a bad target index discovered halfway loses the picture. All three return this, so they fit the chained style that the header comment describes.

Making the field start as an empty list would be the shorter route to easy appending, but I reject it. The comment on galleyItems says null is a legitimate state that survives parcelling as null, and a draft that only carries a video would suddenly report an empty gallery where it reports null today. Creating the list on the first append keeps that state intact for every draft that never uses the new operations.

The setter keeps the caller's list by reference, so appending to it is visible to whoever passed it in. I could copy the list before changing it, but then a holder of the original list would silently drift away from the draft. I prefer to change the held list in place and say so in the comment on the append method. The same goes for removing the final item: the list stays and becomes empty, since swapping it for null would detach it from anyone still holding it.

Take a new draft and one item A. At present galleyItems is null, and it stays null until someone supplies a list. With the new method, appending A gives a list holding just A, and appending B next gives A, B. For a draft holding A, B, C, moving index 0 to index 2 takes A out, leaving B, C, and then inserts it at 2, giving B, C, A. The target is thus the position the item has afterwards, which is the easiest meaning to explain.

For bad positions I use one private check that treats a null list as size 0 and throws IndexOutOfBoundsException. Removing index 0 from a new draft then reports index 0 and size 0, not a null pointer failure. A move checks both indices before touching anything, so moving 0 to 3 in A, B, C fails with all three items still in order. Index 3 is refused even though a plain insert into a three-item list would accept it, because after the removal only positions 0 to 2 make sense.

Two comments stop being accurate. The field comment says a draft with no gallery images comes back with a null list, but an emptied gallery now holds an empty list and comes back as one, so it has to tell those cases apart. The constructor comment says a draft is filled in through the setters, which is no longer the whole story. No field is added, so the parcel layout has no reason to change. UploadIntentService passes getGalleyItems() to buildTagString; whether that copes with an empty list still has to be checked before a screen lets users empty a gallery.

A test should pin down that appending to a new draft creates the list, that appending after setGalleyItems changes the same list instance, and that removing the only item leaves an empty list. It should also cover moves in both directions, a move onto the same index, and failed calls with a negative index, an index equal to the size and a null list, confirming that the gallery is unchanged afterwards.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. Most setters return the instance, so a draft
  * can be built in one chained expression. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order with matching read and write calls, because a Parcel carries no
- * field names. CREATOR is the entry point the platform uses to rebuild the object.
+ * field names. CREATOR is the entry point the platform uses to rebuild the object. Gallery items
+ * can be set as a whole list, or added, removed and moved one at a time.
  */
 package cn.belvivo.cccx_go.dto;
 
@@ -37,8 +38,9 @@
     private VideoItem videoItem;
     private String musicCode;
     /**
-     * May stay null: writeTypedList and createTypedArrayList carry null as null, so a draft with
-     * no gallery images comes back with a null list rather than an empty one.
+     * May stay null: writeTypedList and createTypedArrayList carry null as null, so a draft that
+     * was never given gallery images comes back with a null list. One whose items were all removed
+     * holds an empty list and comes back with an empty one.
      */
     private ArrayList<GalleyItem> galleyItems;
     private int origin;
@@ -241,7 +243,40 @@
     }
 
     /**
-     * Leaves every field null, zero or false; a draft is filled in afterwards through the setters.
+     * Appends to the list the draft already holds, creating it on first use. A list passed to
+     * setGalleyItems is kept by reference, so its owner sees the new item too.
+     */
+    public DraftDTO addGalleyItem(GalleyItem galleyItem) {
+        if (galleyItems == null) {
+            galleyItems = new ArrayList<>();
+        }
+        galleyItems.add(galleyItem);
+        return this;
+    }
+
+    /**
+     * Removing the only item leaves an empty list, not null.
+     */
+    public DraftDTO removeGalleyItem(int index) {
+        checkGalleyIndex(index);
+        galleyItems.remove(index);
+        return this;
+    }
+
+    /**
+     * toIndex is the position the item has after the move. Both positions are checked first, so a
+     * rejected move leaves the list as it was.
+     */
+    public DraftDTO moveGalleyItem(int fromIndex, int toIndex) {
+        checkGalleyIndex(fromIndex);
+        checkGalleyIndex(toIndex);
+        galleyItems.add(toIndex, galleyItems.remove(fromIndex));
+        return this;
+    }
+
+    /**
+     * Leaves every field null, zero or false; a draft is filled in afterwards through the setters
+     * and addGalleyItem.
      */
     public DraftDTO() {
     }
@@ -253,6 +288,13 @@
     public DraftDTO setOrigin(int origin) {
         this.origin = origin;
         return this;
+    }
+
+    private void checkGalleyIndex(int index) {
+        int size = galleyItems == null ? 0 : galleyItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Gallery index " + index + ", size " + size);
+        }
     }
 
     /**
